Refusing the storage and location permissions on the launch screen can leave the user stuck. After an ordinary refusal nothing further happens: the splash stays up with no prompt and no hint. An interrupted permission request ends the same way. Coming back from the app settings without granting anything just asks for the permissions again, with no choice to stop. After any of these the user should get an explanation and a clear choice between being asked again and leaving the app. A full grant must still lead straight on, and a permanent denial must still lead to the app settings.

The launch flow needs three permissions: reading external storage, fine location and writing external storage. They are requested through EasyPermissions, and what happens next depends on the callbacks. The denied callback acts in only one case: when somePermissionPermanentlyDenied is true it builds the app settings dialog and shows it. When it is false the method simply ends. By then the splash has nothing left to run, because the next step was supposed to come from the permission result.

Take a concrete case. The user grants both storage permissions and refuses location without ticking the option that stops further prompts. The denied callback receives a list holding only ACCESS_FINE_LOCATION, the permanent check is false, and the method returns having done nothing. The user looks at a static splash. Back gets them out, but nothing on screen says so or explains why the app has stopped. With the new behaviour the same input reaches the other branch and a dialog appears with the existing permission text, one button to be asked again and one to leave.

A second route to the same dead end is an interrupted request. Android documents that a permission request can come back with empty permission and result arrays, and that this should be treated as a cancellation. Today those arrays are handed straight to EasyPermissions. It sorts the entries into granted and denied, so with zero entries there is most likely nothing to report and neither callback runs. With grantResults of length 0 the new code offers the choice itself and returns before delegating. Any non-empty result still goes to EasyPermissions exactly as before.

The third case is the return from the app settings dialog. The present code calls checkPermissionsAndEnter, which asks again if anything is missing. For a permanently denied permission the system normally answers such a request at once with another denial, so the settings dialog comes straight back. Someone who has decided not to grant the permission is sent round that circle. I want the return to check what is held, go on to the login screen if everything is there, and otherwise offer the choice to try again or leave.

The tempting one-line fix is to call checkPermissionsAndEnter again from the denied callback. I reject it because it turns a dead end into a trap: every refusal would immediately produce another prompt, and the user could only escape by granting or by denying permanently. Letting a tap on the splash repeat the check would avoid that, but nobody would know to tap. A dialog is visible, explains itself and includes a way out.

The positive button should request through ActivityCompat, not through EasyPermissions.requestPermissions. After a plain refusal EasyPermissions normally shows its own rationale first, and here that rationale is the same string the user has just read in my dialog, so they would have to confirm the same message twice. ActivityCompat goes directly to the system prompt, and the answer still arrives in onRequestPermissionsResult. I pass the complete REQUIRED_PERMISSIONS array each time, because the granted callback probably judges success by how many permissions came back, and a request for only the missing one could then never satisfy it.

Since two call sites now use the same request code and the result handler compares against it, the literal 101 gets a name. Its value stays the same. The comparison also keeps the empty-array handling confined to this screen's own request, so a result with any other code is delegated as it is today.

Leaving has to mean the same thing however it is done. The negative button finishes the activity, and so does cancelling the dialog with Back. An AlertDialog can also be cancelled by touching outside it, and closing the whole app because of a stray tap would be a poor trade, so I switch that off. For the texts I use the platform's own OK and Cancel labels together with the permission message the screen already has, which means no new string resources.

The dialog brings its own lifecycle concerns. A request can be answered with empty arrays while an earlier one is still open, for instance after the activity is recreated, and the real answer can arrive afterwards. If that answer is a grant, the activity moves on and finishes with my dialog still showing, which leaks its window. I therefore keep a reference and dismiss it in onDestroy; dismissing does not trigger the cancel listener. If the late answer is another refusal, an already showing dialog is left alone so that two do not stack. If the activity is already finishing, no dialog is created.

Permanent denial keeps its present path: the same settings dialog with the same rationale, opened from the same condition. If the user accepts my dialog and then denies permanently, the denied callback takes that branch and settings open as they do now. The class comment claims that every path ends in startNextActivity and that returning from the settings repeats the check. Neither describes the flow once leaving is an offered outcome, so that text has to change too, along with the comments beside the denied and settings branches.

AppDriver builds the activity through Robolectric's setup, and that keeps compiling because no public signature changes. The dialog appears only in response to a refusal, an empty result or a return from settings, so merely starting the activity does not bring it up.

Tests should pin the outcomes and not the wording. Calling onRequestPermissionsResult with code 101 and two empty arrays should show a dialog, whose negative button leaves the activity finishing and whose positive button issues a request for all three permissions. A plain denial of location should show the same dialog, while a permanent denial should start the settings flow and not this one. A settings return with everything granted should start the login screen; with one permission missing it should show the choice. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,19 +1,22 @@
 /*
  * Runs the launch flow: an optional three-page intro, a fade-in of the splash view, a permission
  * check, then the login or main screen. initView wires the views and sends message 7. The handler
- * chains the later steps through further messages, and every path ends in startNextActivity, which
+ * chains the later steps through further messages. Moving on goes through startNextActivity, which
  * prepares storage directories and finishes this activity. Storage and location permissions go
  * through EasyPermissions: a full grant moves on, and a permanent denial opens the app settings
- * dialog, whose return repeats the check.
+ * dialog. Any other refusal, an interrupted request, or a return from the settings without the
+ * permissions lets the user choose between being asked again and leaving.
  */
 package com.drabetro.reporter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,6 +55,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of every permission request made by this screen.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    // Shown after a refusal; null until the first one.
+    private AlertDialog permissionRetryDialog;
 
     // 0.启动页动画 3.检查权限并跳转 7.判断是否首次进入
     private View splashLayout;  // 应用启动页View
@@ -144,11 +154,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the app settings dialog checks the permissions again: all granted
-        // enters, otherwise they are asked for again.
+        // enters, otherwise the user chooses between being asked again and leaving. Asking
+        // right away would reopen the settings dialog for a permanently denied permission.
         // Request code 0 is handled only while no network is connected. A saved member
         // id then opens the main screen, otherwise the login screen.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            checkPermissionsAndEnter();
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                startNextActivity(false);
+            } else {
+                showPermissionRetryDialog();
+            }
         } else if (requestCode == 0) {
             if (!AppUtils.isAnyNetworkConnected(activity.getApplicationContext())) {
 
@@ -212,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        // A late grant can finish the activity while the dialog is still open.
+        if (permissionRetryDialog != null) {
+            permissionRetryDialog.dismiss();
+        }
         super.onDestroy();
 
 
@@ -238,7 +257,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // EasyPermissions handles the request result.
+        // Empty results mean the request was interrupted. There is no permission to report to
+        // the callbacks then, so it is treated as a refusal here.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length == 0) {
+            showPermissionRetryDialog();
+            return;
+        }
+        // EasyPermissions handles every other request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 this);
     }
@@ -258,8 +283,33 @@
             EasyPermissions.requestPermissions(this,
                     activity.getString(
                             R.string.file_read_and_location_permission),
-                    101, REQUIRED_PERMISSIONS);
-        }
+                    REQUEST_CODE_PERMISSIONS, REQUIRED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user be asked again or leave. Back
+     * counts as leaving; a touch outside the dialog does nothing.
+     */
+    private void showPermissionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionRetryDialog != null && permissionRetryDialog.isShowing()) {
+            return;
+        }
+        permissionRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.file_read_and_location_permission)
+                // Asks the system directly, because EasyPermissions would first show the same
+                // explanation a second time.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,
+                                REQUEST_CODE_PERMISSIONS))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        permissionRetryDialog.setCanceledOnTouchOutside(false);
+        permissionRetryDialog.show();
     }
 
     private void initViews() {
@@ -356,14 +406,16 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("", "");
-        // Only permanently denied permissions open the settings dialog; after a plain denial no
-        // new request is made.
+        // Only permanently denied permissions open the settings dialog; after a plain denial the
+        // user chooses between being asked again and leaving.
         if (EasyPermissions.somePermissionPermanentlyDenied(this,
                 perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(
                     activity);
             builder.setRationale(R.string.file_read_and_location_permission);
             builder.build().show();
+        } else {
+            showPermissionRetryDialog();
         }
     }
 
